In the queue screen, tapping a song row does nothing, although the row is clickable. The only way to shorten the queue is the small remove icon, one song at a time, while the remaining rows move up after each removal. Clearing out a long queue is tedious and invites wrong taps.

Let users tap rows to mark and unmark songs, with marked rows clearly recognisable. While anything is marked, show how many songs are marked, and offer marking all, clearing the marks and removing all marked songs at once. The per-row remove icon must keep removing only its own song.

Each row already carries `.itemClickable {}` with an empty lambda, so the row accepts a tap and does nothing with it. The only working action is the icon, whose handler calls `component.removeSong(songDetail)` for that single entry. There is no notion of several chosen songs anywhere in these lines, and that is the actual gap. The unused row tap is the natural place to fill it, because no existing behaviour has to give way to the new one.

Take a queue of five different songs A, B, C, D and E, from which the user wants to drop A, C and E. Today that takes three separate icon taps. Once a list without A is published, B moves into the first position and everything behind it moves up too, so the next target is no longer where the user last saw it. A quick second tap in the same spot therefore hits B, which was meant to stay.

With marking, the user taps rows A, C and E, and nothing moves in the meantime because `component.items` has not changed. The bar then reads "3 / 5" and its checkbox is in the `Indeterminate` state. One tap on the bar's icon calls `removeSong` for A, C and E in queue order and then empties the set of marks. The queue is left alone until the user has finished choosing, which is what makes the choice reliable.

The first design question is what a mark refers to. The list gives no key, so rows are identified by position, and a set of positions would be the shortest thing to write. However, if a song leaves the queue while marks exist, position 2 suddenly means another song, and a batch removal would then delete the wrong one. Resetting the marks on every new list would be safe, but it would discard the user's choice whenever anything in the queue changes. I therefore mark the entries themselves.

Marking entries relies on their equality. The entry type is probably a data class, so an equal entry in a newly published list stays marked. If it turns out to use identity equality and the component creates fresh objects, the marks are dropped at the next publication. That would be a nuisance, but it can never transfer a mark to a different song, so the failure is on the harmless side. It is still worth checking the type before relying on marks surviving a new list.

Equality also decides what happens to duplicates. If the queue is A, B, A and the two A entries are equal, tapping the first one highlights both, and the bar reads "2 / 3". I count rows rather than set elements, because `markedSongs` is a filter over `songs`, so the number matches the highlighted rows. Batch removal calls `removeSong` twice with A. If that method drops one match per call, both copies go; if it drops all matches at once, the second call probably finds nothing to do.

Marks must not outlive their songs. Without cleanup, a marked song that leaves the queue and is queued again later would come back already highlighted. A `LaunchedEffect` keyed on the list intersects the marks with the current entries whenever a different list arrives. The effect runs after composition, so there can be a brief moment with an outdated set, but `markedSongs` already ignores entries that are missing from `songs`. Neither the count nor the removal depends on the effect having run.

The batch removal needs care because `removeSong` can lead to a new list while the loop is still running. `markedSongs` is the result of `filter`, which builds a separate list, so iterating over it is unaffected by what happens to `songs`. Clearing the marks afterwards is explicit rather than left to the cleanup effect, so the bar disappears even if the component publishes its new list a little later. What remains to be checked is that consecutive `removeSong` calls each work on the latest queue.

I place the bar below the list, not between the header and the list. Above the list, the first mark would push all rows down just as the user reaches for the second one, which is the same kind of mis-tap I want to prevent. Below the list, the visible rows keep their places and only the viewport gets shorter. A last row that ends up outside the shorter viewport can still be reached by scrolling. The list currently uses `fillMaxSize()`, which would leave no height for anything after it, so it has to take `weight(1f)` instead.

For the bar's controls, I avoid anything that needs a new localized string. A `TriStateCheckbox` is a familiar control for marking all and clearing all, and the count is only two numbers with a slash. From `Indeterminate`, a tap marks every song; from `On`, a tap clears the marks. Clearing a partial choice therefore takes two taps on the checkbox, or one tap on each marked row. An `Off` state is not needed, because the bar is only composed while at least one row is marked. The remove action reuses the `removeFromQueue` drawable.

A marked row gets `surfaceVariant` as its background, while an unmarked row keeps `Color.Transparent`. The row's icon is already tinted with `onSurfaceVariant`, which is the colour Material pairs with that background, so it stays readable. Colour alone tells a screen reader nothing, so the row also sets the `selected` semantics property. The click handler looks up the entry in `marked` when the tap happens instead of using the value computed during composition, so rapid taps always toggle the current state.

The generic type parameter on the helper that holds the marks lets the compiler infer the entry type from `songs`, so the screen does not have to name it. The row's icon handler keeps its single call, so it removes only that row's entry even while others are marked. If that entry was marked, the cleanup drops its mark once no equal entry is left. The comment there says that the screen draws nothing but the published state, which stops being true, so I narrow it to the rows.

A Compose UI test with a fake component should pin down the behaviour. Marking two of three songs should show "2 / 3", and the bar's icon should produce exactly two `removeSong` calls in queue order. Tapping a marked row again should unmark it, and the bar should vanish with the last mark. Publishing a list without a marked song should lower the count without moving the mark to a neighbour. Finally, a row's own icon should trigger one call for its entry while other rows remain marked.

@@ -1,8 +1,10 @@
 /*
  * Renders the queue screen for a QueueComponent. ItemList subscribes to the component's items and
  * draws a header tab, then a lazy list with one row per entry. Each row has a cover, a title and
- * artist column, and a remove icon. Tapping the icon calls component.removeSong. The list itself
- * changes only when component.items publishes a new value, which makes ItemList recompose.
+ * artist column, and a remove icon. Tapping the icon calls component.removeSong. Tapping the rest
+ * of a row marks or unmarks its song. While any song is marked, a bar below the list can mark all
+ * songs, clear the marks, or remove every marked song. The set of rows changes only when
+ * component.items publishes a new value, which makes ItemList recompose.
  */
 package com.norvitix.puremusic.media.compose.feature.queue
 
@@ -19,13 +21,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -50,6 +61,9 @@
     // subscribeAsState turns the component's observable items into Compose State. The by delegate
     // reads that state, so each newly published list recomposes this function.
     val songs by component.items.subscribeAsState()
+    var marked by rememberMarkedEntries(songs)
+    // Filtering songs keeps queue order and counts rows, so equal entries queued twice count twice.
+    val markedSongs = songs.filter { it in marked }
     Column(
         modifier = paddedByDimens(Modifier.fillMaxSize()),
         verticalArrangement = Arrangement.Top,
@@ -65,16 +79,25 @@
         // painter instead of each item calling Icons.defaultCover().
         val placeholderPainter = Icons.defaultCover()
         LazyColumn(
-            modifier = Modifier.fillMaxSize()
+            // The weight leaves room for the bar below the list.
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
         ) {
             // No key is given, so rows are identified by position. Removing an entry therefore
-            // shifts the identity of every later row.
+            // shifts the identity of every later row. Marks refer to entries for that reason.
             items(songs) { songDetail ->
+                val isMarked = songDetail in marked
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(Color.Transparent)
-                        .itemClickable {}
+                        .background(
+                            if (isMarked) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent
+                        )
+                        .semantics { selected = isMarked }
+                        .itemClickable {
+                            marked = if (songDetail in marked) marked - songDetail else marked + songDetail
+                        }
                         .padding(top = 12.dp, bottom = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -122,7 +145,7 @@
                             .iconClickable {
                                 // This passes the tapped row's own entry. The row disappears only
                                 // when component.items later publishes a list without it, because
-                                // the screen draws nothing but that state.
+                                // the rows are drawn from that list alone.
                                 component.removeSong(songDetail)
                             }
                             .padding(end = 14.dp)
@@ -132,5 +155,64 @@
                 }
             }
         }
+        // The bar sits below the list so that the rows stay in place when the first mark is set.
+        if (markedSongs.isNotEmpty()) {
+            MarkedSongsBar(
+                markedCount = markedSongs.size,
+                totalCount = songs.size,
+                onToggleAll = {
+                    marked = if (markedSongs.size == songs.size) emptySet() else songs.toSet()
+                },
+                onRemoveMarked = {
+                    markedSongs.forEach { component.removeSong(it) }
+                    marked = emptySet()
+                },
+            )
+        }
     }
 }
+
+// Holds the marked entries and forgets those that are no longer in the given list.
+@Composable
+private fun <T> rememberMarkedEntries(entries: List<T>): MutableState<Set<T>> {
+    val marked = remember { mutableStateOf(emptySet<T>()) }
+    LaunchedEffect(entries) {
+        marked.value = marked.value intersect entries.toSet()
+    }
+    return marked
+}
+
+@Composable
+private fun MarkedSongsBar(
+    markedCount: Int,
+    totalCount: Int,
+    onToggleAll: () -> Unit,
+    onRemoveMarked: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The bar is only shown while something is marked, so the Off state never occurs.
+        TriStateCheckbox(
+            state = if (markedCount == totalCount) ToggleableState.On else ToggleableState.Indeterminate,
+            onClick = onToggleAll,
+        )
+        Text(
+            text = "$markedCount / $totalCount",
+            modifier = Modifier
+                .padding(start = 16.dp, end = 14.dp)
+                .weight(1f),
+            style = MaterialTheme.typography.titleMedium
+        )
+        Icon(
+            painter = painterResource(Res.drawable.removeFromQueue),
+            contentDescription = null,
+            modifier = Modifier
+                .iconClickable { onRemoveMarked() }
+                .padding(end = 14.dp)
+                .size(23.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
